The place list always shows the distance to a provider in miles or feet once a current location is known. Users who think in kilometres and metres have no way to see distances in those units, and the screens that use this adapter have no option to ask for it. The list should be able to show distances in metric units (kilometres for longer distances, metres for short ones) when a screen turns that on. Imperial output stays the default and stays exactly as it is today, so no screen changes unless it opts in.

When a location is set, getView calls Location.distanceBetween and takes the distance in metres from results[0]. It then builds the distance text inline in the else branch of the mCurrentLocation check. Over 500 m it multiplies by 0.000621371 and formats with a "0.0" DecimalFormat plus " miles". At 500 m or less it multiplies by 3.28084, rounds, and appends " ft". The conversion is fixed there. Nothing on the adapter can choose another unit, so the only output is imperial.

The adapter already has a small configuration surface: mCurrentLocation is a field that starts out null, and setCurrentLocation is a plain setter that switches getView into distance mode. A unit choice fits that same pattern. I'll add a boolean field that defaults to false, meaning imperial, and a matching setter for turning on metric output. Leaving the constructor alone matters. Three screens build this adapter with the four-argument constructor, and they should keep getting miles and feet without any change.

I'll move the formatting into a private helper that takes the distance in metres and returns the unit text, for example "0.6 miles", "328 ft", "2.5 km" or "350 m". getView then adds the surrounding two spaces and parentheses once, as addressString + "  (" + ... + ")". I could instead nest a metric if/else inside the existing branch in getView, which would repeat the "  (" and ")" wrapping four times and make the address method longer still. The helper keeps the rule for each unit in one place. The comment that explains the imperial thresholds and worked numbers moves with the code into the helper's doc comment, extended to cover the metric case, so it stays true.

For metric output, kilometres start at 1000 m and get one decimal with the same "0.0" pattern, so the precision looks like the miles output. Shorter distances show whole metres. One edge needs care. A distance such as 999.6 m would pass a plain distance >= 1000 test as "below a kilometre", and then rounding would show it as "1000 m". To avoid that I round to whole metres first and compare the rounded value against 1000. So 999.6 m shows as "1.0 km", and 999.4 m shows as "999 m". The imperial branch keeps its exact comparison, distance > 500.0f, and its exact arithmetic. That makes an imperial row character for character identical to today's. For example, 1000 m still reads "  (0.6 miles)" and 100 m still reads "  (328 ft)".

Worked examples with metric turned on: a place 2500 m away whose address1 is "12 Main St" gets the line "12 Main St  (2.5 km)". Today it reads "12 Main St  (1.6 miles)", because 2500 times 0.000621371 is about 1.55, which rounds to 1.6. A place 350 m away gets "350 m". Today it gets "1148 ft", since 350 times 3.28084 is about 1148.3.

The setter does not call notifyDataSetChanged, just as setCurrentLocation does not. Rows that are already on screen keep their old text until the list rebinds them, so a screen that switches units on a live list should probably notify the adapter itself. I'll leave that to the callers rather than make one setter behave differently from the other. The no-location path, which joins city and state, is untouched, because the unit flag only matters inside the distance branch.

No new imports are needed. DecimalFormat is already imported, and Math.round and String.valueOf are used as the file already uses them. The ViewHolder, the view type count and the claim label are all left as they are.

A test should check that the helper is unchanged in imperial mode at 1000 m ("0.6 miles"), at 100 m ("328 ft") and at exactly 500 m, where the strict greater-than still gives feet. In metric mode it should check 2500 m as "2.5 km", 350 m as "350 m", and the rounding boundary: 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Last, it should confirm that a new adapter, with no setter call, produces imperial text.

@@ -29,6 +29,11 @@
      */
     private Location mCurrentLocation = null;
 
+    /**
+     * False by default, which shows distances in miles and feet. True shows kilometres and metres.
+     */
+    private boolean mUseMetricUnits = false;
+
     public PlaceAdapter(Context context, int resource, List<Place> objects, PetPartnerActivity activity)
     {
         super(context, resource, objects, activity);
@@ -37,6 +42,11 @@
     public void setCurrentLocation( Location location )
     {
         mCurrentLocation = location;
+    }
+
+    public void setUseMetricUnits( boolean useMetricUnits )
+    {
+        mUseMetricUnits = useMetricUnits;
     }
 
     @Override
@@ -78,6 +88,32 @@
     public int getItemViewType(int position) {
         int TYPE_RESOURCE = 1;
         return TYPE_RESOURCE;
+    }
+
+    /**
+     * Formats a distance in metres for the address line.
+     * Imperial (default): over 500 m shows miles to one decimal, so 1000 m times 0.000621371 gives
+     * "0.6 miles". 500 m or less shows rounded feet, so 100 m times 3.28084 gives "328 ft".
+     * Metric: 1000 m or more after rounding shows kilometres to one decimal, so 2500 m gives
+     * "2.5 km". Anything shorter shows rounded metres, so 350 m gives "350 m".
+     */
+    private String formatDistance(float distance)
+    {
+        DecimalFormat dF = new DecimalFormat("0.0");
+
+        if ( mUseMetricUnits ) {
+            int metres = Math.round(distance);
+            if ( metres >= 1000 ) {
+                return dF.format(distance / 1000.0f) + " km";
+            }
+            return String.valueOf(metres) + " m";
+        }
+
+        if ( distance > 500.0f ) {
+            double distInMiles = distance * 0.000621371f;
+            return dF.format(distInMiles) + " miles";
+        }
+        return String.valueOf(Math.round(distance* 3.28084f)) + " ft";
     }
 
     @Override
@@ -164,16 +200,8 @@
             Location.distanceBetween( mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), place.latitude, place.longitude, results );
 
             float distance = results[0];
-            // Over 500 m shows miles to one decimal: 1000 m times 0.000621371 gives "0.6 miles".
-            // 500 m or less shows rounded feet: 100 m times 3.28084 gives "328 ft".
-            if ( distance > 500.0f ) {
-                double distInMiles = distance * 0.000621371f;
-                DecimalFormat dF = new DecimalFormat("0.0");
-                addressString = addressString + "  (" + dF.format(distInMiles) + " miles)";
-            }
-            else {
-                addressString = addressString + "  (" + String.valueOf(Math.round(distance* 3.28084f)) + " ft)";
-            }
+            // The unit text comes from formatDistance and depends on mUseMetricUnits.
+            addressString = addressString + "  (" + formatDistance(distance) + ")";
 
         }
 
